The serializer that reads any JSON value as text keeps that text at full length, however large the object, array or string was. Where the text only serves to show what was received, as in an error detail, one oversized value is carried along whole and sent out whole again.

Let callers create a serializer with a maximum text length. Longer text should be visibly shortened, both when reading and when writing, and never exceed the maximum. A maximum too small to be useful should be refused. Callers who set no maximum must see no change.

Reading currently has three outcomes, and none of them considers size. A primitive returns its content, an object returns its JSON text, and an array does the same. Writing passes the string to encodeString exactly as it stands. So the length of the resulting text is decided entirely by whoever produced the JSON, and a field meant to hold a short indication of a value can end up holding a whole document.

This matters because of how the class is used. BadInputErrorDetail reads and writes its got field through the shared INSTANCE, and that field probably exists to tell a person or a client what was received in place of what was expected. The first few hundred characters normally answer that question. The rest only makes the error response and anything that stores it heavier.

I want the limit to belong to a serializer instance, not to be a fixed constant for everyone. A global cap would silently change what got contains today, and I can't assume every reader is happy with shortened text. INSTANCE is built with the no-argument constructor, so that constructor has to remain public and mean unlimited. I give it Integer.MAX_VALUE, which no string length can exceed, so the length check always hands back the same string and existing callers get what they get now. A second constructor takes the maximum.

I apply the limit in both directions. Limiting only the read side would leave a gap for values that code sets directly and then encodes, and an error detail is quite likely to be created that way. Limiting only the write side would keep the large string in memory after decoding. For this to be safe, shortening must be stable: text that has already been cut must pass through a second time untouched. That is why the closing three dots count towards the maximum instead of being added on top of it. Otherwise text cut on reading would be over the limit again on writing and would be cut a second time.

Take the object {"items":[1,2,3]}, whose text is 17 characters long. Today it is read as exactly that text, and it is written as a string holding all 17 characters. With a maximum of 12, the new code keeps the first 9 characters and adds the dots, giving {"items":... at exactly 12. Writing that value with the same serializer leaves it alone, because 12 is not above 12. The number 42 still reads as 42 under that limit, and with no limit the object keeps its full text.

Cutting by char index has one trap, which is that a character outside the basic plane takes two chars. With a maximum of 6, the text ab, then an emoji, then cdef has 8 chars, and a plain cut after 3 would keep half of the emoji. I check whether the boundary falls inside a surrogate pair and step back by one if so, which gives ab... at 5 chars. The maximum is therefore an upper bound and not a promised length.

The maximum also needs a lower bound. At 3 or less there is no room for any content beside the dots, and below 3 the promise could not be kept at all. I reject those values in the constructor with an IllegalArgumentException, so the mistake shows up where the serializer is created and not on the first long value. The smallest accepted maximum is 4, which also means that a JSON null, read as the four-letter text null, always survives intact.

There are limits to what this gives. The JSON element is still decoded in full and turned into text before it is cut, so this bounds what is kept and sent, not the peak memory of reading. Shortened object text is also no longer parseable JSON, which is acceptable for display but is a good reason to keep the limit optional. The descriptor stays shared, since the value is still a single string. The shared INSTANCE remains unlimited, so an owner who wants a limit has to pass their own instance to the encode and decode calls.

Tests should pin down that INSTANCE returns and writes long text unchanged, that text exactly at the maximum is untouched, and that one char more is cut to the maximum. They should cover an object, an array and a plain string when reading, and a long string when writing. I would add the emoji boundary, a second pass over shortened text, and the constructor refusing 3 while accepting 4.

@@ -2,6 +2,8 @@
  * Reads any JSON value as a Kotlin string and writes a string back as a plain JSON string.
  * Decoding requires a JSON decoder: primitives yield their unquoted content, while objects and
  * arrays are turned back into their JSON text. Encoding just emits the string.
+ * Text keeps its full length by default; an instance created with a maximum length shortens longer
+ * text, both when decoding and when encoding.
  */
 package app.domain;
 
@@ -22,12 +24,30 @@
 public final class JsonElementAsStringSerializer implements KSerializer<Object> {
    public static final JsonElementAsStringSerializer INSTANCE;
    public static final SerialDescriptor descriptor;
+   // Ends every shortened text and counts towards the maximum length.
+   private static final String CUT_MARK = "...";
+   private final int maxLength;
 
    static {
       JsonElementAsStringSerializer serializer = new JsonElementAsStringSerializer();
       INSTANCE = serializer;
       // Declared as a primitive string kind, so formats treat the value as a single string.
       descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("JsonElementAsString", PrimitiveKind.STRING.INSTANCE);
+   }
+
+   // Keeps text of any length.
+   public JsonElementAsStringSerializer() {
+      this.maxLength = Integer.MAX_VALUE;
+   }
+
+   // Keeps at most maxLength chars of text, the closing mark included.
+   public JsonElementAsStringSerializer(int maxLength) {
+      // There must be room for at least one char beside the mark.
+      if (maxLength <= CUT_MARK.length()) {
+         throw new IllegalArgumentException("maxLength must be greater than " + CUT_MARK.length() + ", was " + maxLength);
+      }
+
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -43,7 +63,22 @@
       Intrinsics.checkNotNullParameter(text, "value");
       // Always written as a quoted JSON string, so an object read earlier as {"a":1} is written
       // back as a string holding that text, not as an object.
-      encoder.encodeString(text);
+      // Text above the maximum length of this instance is shortened first.
+      encoder.encodeString(this.shorten(text));
+   }
+
+   private String shorten(String text) {
+      if (text.length() <= this.maxLength) {
+         return text;
+      }
+
+      int end = this.maxLength - CUT_MARK.length();
+      // Step back rather than keep one half of a surrogate pair.
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
    }
 
    @Override
@@ -62,11 +97,11 @@
          if (element instanceof JsonPrimitive) {
             // For example, the input 42 and the input "42" both give the text 42, and JSON null
             // gives the text null.
-            return ((JsonPrimitive)element).getContent();
+            return this.shorten(((JsonPrimitive)element).getContent());
          } else if (element instanceof JsonObject) {
-            return element.toString();
+            return this.shorten(element.toString());
          } else {
-            return element instanceof JsonArray ? element.toString() : element.toString();
+            return this.shorten(element instanceof JsonArray ? element.toString() : element.toString());
          }
       } else {
          // Any other format is rejected because the method needs the JSON element tree.
